`SnackbarHandler.load` assumes that only one load runs at a time. When a second load starts before the first has ended, for example from the first one's `doOnSuccess`, the end of the first takes down the touch-blocking overlay and the loading snackbar while the second is still working. The user can then tap a screen that is still loading. Keep the loading state up until the last running load has ended, and drop it promptly after that, even when a load's scope is cancelled before its coroutine starts. Existing callers must work without changes.

`load` keeps its progress in state that belongs to the whole handler, not to the individual call. It sets `loading` to true, starts the loading snackbar through `messageState`, raises `messageState.loadingFlow` around the task, and puts the task into `SingleCache`. When the coroutine ends, the finally block sets `loading` to false, cancels `messageState` and removes the task from `SingleCache`. Each of these cleanup steps is correct only if no other load is running at that moment.

That assumption breaks easily, because `doOnSuccess` is called inside the coroutine, before `delay(20)` and before the finally block. A caller that loads one thing and then starts the next load from `doOnSuccess` has two live runs for at least 20 ms. The second call sets `loading` to true, which it already is, and the first call's finally block then sets it to false. The same happens when `doOnError` starts another load, since `doOnError(e)` also runs before that finally block.

Take a first task of 500 ms whose `doOnSuccess` starts a second task of 2000 ms. Today `loading` becomes false at about 520 ms and the loading snackbar is cancelled at the same moment, although the second task runs until about 2500 ms. For nearly two seconds `Content` does not draw the overlay, so taps reach the screen. With the new bookkeeping the first run ends at 520 ms and finds the second one still registered, so `loading` stays true until about 2520 ms.

Two independent loads show the second half of the problem. Say A starts at 0 ms and takes 300 ms, while B starts at 100 ms and takes 1000 ms. A's inner finally block sets `loadingFlow` to false at 300 ms, although B's task runs until 1100 ms. Under the new code the flag is true as long as any registered run has a task running, so it stays true until 1100 ms, and `loading` follows at about 1120 ms. The back handler probably reads `loadingFlow`, so this flag matters as much as the overlay.

A plain counter would fix the overlay, but I want more than a number. The loading snackbar depends on whether a run asked for it and on the scope in which it was started, and the `SingleCache` entry depends on which task is in use. So I keep a list of `RunningLoad` objects, each holding its scope, its task, whether it shows the snackbar and whether its task is running. `loading` stays a `mutableStateOf(false)` that is written from the list, so `Content` reads it exactly as before and only sees a change when the boolean changes.

I also considered cancelling the earlier load, or refusing a new one while another is running. Both would change results for callers: a cancelled load never reaches `doOnSuccess`, and a refused one never runs its task. `getSnackbar()` hands out the renderer's single `SnackbarHandler`, so unrelated features probably share it, and one of them should not be able to stop another's work. Letting the loads overlap and fixing only the shared state is the compatible choice.

It is tempting to merge `loadingFlow` into `loading`, since both would now come from the same list. I keep them apart because their timing differs. `loadingFlow` drops before `doOnSuccess` is called, whereas `loading` stays up through the callback and the 20 ms delay. If `doOnSuccess` navigates back, a flag that is still true could block that navigation, provided the back handler works as I expect. For a single load, both flags therefore keep the timing they have now.

The loading snackbar needs more care, because `messageState.start(scope)` ties it to a scope. Every load with `skipLoading` false still calls `start`, as it does today, and I remember the scope of the latest call in `snackbarScope`. When a run ends and another run that shows the snackbar uses that same scope, nothing happens to the snackbar. Otherwise it is cancelled, and it is started again in the scope of the newest remaining run that wants it. Without that restart, a snackbar started in a cancelled scope would probably disappear while an older load in another scope is still waiting.

Loads with `skipLoading` true still get the overlay but never start the snackbar and never keep it up. If such a retry outlives a normal load, the snackbar goes away when the normal load ends and the overlay remains. If the retry ends first, it no longer cancels a snackbar that belongs to the other load, which it does today.

There is an older gap that a list would make worse. `loading.value = true` runs before `scope.launch`, and if the scope is cancelled before the coroutine gets to run, its body never executes and neither does its finally block. Today `loading` then stays true until some later load finishes and resets it. With a list, the abandoned run would stay registered and keep the overlay up for good. So I also end the run from `invokeOnCompletion` on the job, which fires for a job that never started.

In the normal case `endLoad` is therefore called twice, first from the finally block and then from the completion handler. It starts by removing the run from the list and returns at once if the run is no longer there, so the second call does nothing. I keep the call in the finally block because it does the cleanup inside the coroutine, on the scope's own dispatcher, as today. `RunningLoad` is an ordinary class without `equals`, so removal goes by identity and two loads of the same task remain separate runs.

The `SingleCache` entry has the same ownership problem. If the same `loadSingle` instance is started twice, the first run to end removes the entry that the second still relies on. `endLoad` now removes it only when no registered run holds that instance. I compare with `===`, so two distinct tasks with equal hashes are still treated as separate, as they are now. For a run that never started, `removeByHash` may be called without a matching put; that is probably harmless, but it is worth checking.

Threading decides the last part of the design. The task flag changes on the IO dispatcher, while runs begin on the caller's thread and a completion handler may run on any thread. An atomic counter would not be enough, because one thread could see zero and write false just after another has written true. Updating the list and writing the flags under one lock closes that gap. The guarded sections contain only short bookkeeping and never the task or the caller's callbacks.

Tests should pin down the chained case, with a second load started from `doOnSuccess`, and check that the overlay survives the first run's end and disappears after the second. They should also cover two overlapping loads where the shorter one succeeds, fails or is cancelled, with `loadingFlow` checked between the two endings. A load in an already cancelled scope should leave `loading` false when it is alone and true next to a running load. A single load should still drop `loadingFlow` before `doOnSuccess` and `loading` after it.

@@ -2,8 +2,10 @@
  * Shows loading, error and plain messages as snackbars layered over the whole screen, and runs
  * background tasks behind them. `load` sets the `loading` flag, starts the loading snackbar and
  * runs a `GuardedTask` on the IO dispatcher. It then hands the result to `doOnSuccess`, or maps
- * the failure through `ErrorMapper` to a snackbar whose retry calls `load` again. `Content` must
- * be in the composition for this state to be drawn and for the back handler to be registered.
+ * the failure through `ErrorMapper` to a snackbar whose retry calls `load` again. Loads may
+ * overlap: each one is kept in `runningLoads` until it ends, and the shared loading state is
+ * dropped only when no remaining load needs it. `Content` must be in the composition for this
+ * state to be drawn and for the back handler to be registered.
  */
 package pl.dorlelor.square.ui.widget.snackbar
 
@@ -38,10 +40,22 @@
     private val messageState = SnackbarLoadingHandler(Translations.common.snackbarLoading)
     private val queue = SnackbarMessageHandler()
     /**
-     * True from the start of `load` until its coroutine's finally block runs; while true,
-     * `Content` draws the touch-blocking overlay.
+     * True while at least one load is registered in `runningLoads`; while true, `Content` draws
+     * the touch-blocking overlay.
      */
     private val loading = mutableStateOf(false)
+
+    /**
+     * Guards `runningLoads`, the runs in it and `snackbarScope`. Runs begin on the caller's
+     * thread, but their tasks report from the IO dispatcher.
+     */
+    private val lock = Any()
+
+    /** Every load that has begun and not yet ended, oldest first. */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /** Scope in which the loading snackbar was last started, or null while it is not started. */
+    private var snackbarScope: CoroutineScope? = null
 
     @Composable
     fun Content() {
@@ -57,7 +71,7 @@
 
         Box(modifier = Modifier.fillMaxSize()) {
             if (loading.value) {
-                // Swallows touches while a task is running
+                // Swallows touches until the last running load has ended
                 Box(modifier = Modifier.fillMaxSize()
                     .pointerInput(Unit) { detectTapGestures() })
             }
@@ -67,6 +81,12 @@
         }
     }
 
+    /**
+     * Runs `loadSingle` in `scope` and passes its result to `doOnSuccess` or its failure to
+     * `doOnError`. May be called while other loads are running, also from their callbacks: the
+     * overlay then stays until the last of them has ended, and the loading snackbar until the
+     * last one that was started with `skipLoading` false has ended.
+     */
     fun load(
         scope: CoroutineScope,
         loadSingle: GuardedTask,
@@ -74,34 +94,32 @@
         doOnSuccess: (Any?) -> Unit,
         skipLoading: Boolean
     ) {
-        loading.value = true
         // Any message still on screen is hidden before the new task starts.
         queue.hide()
 
-        // Retries from `showResolved` pass true, so no loading snackbar appears, but the overlay
-        // still blocks taps.
-        if (!skipLoading) {
-            messageState.start(scope)
-        }
-
-        scope.launch {
+        // Retries from `showResolved` pass true, so they start no loading snackbar, but the
+        // overlay still blocks taps.
+        val current = RunningLoad(scope, loadSingle, showsSnackbar = !skipLoading)
+        beginLoad(current)
+
+        val job = scope.launch {
             try {
-                // Added before the task runs and removed in the finally block, so the cache entry
-                // lasts exactly as long as this run.
+                // Added before the task runs; `endLoad` removes the cache entry once no other
+                // running load uses the same task.
                 SingleCache.putByHash(loadSingle)
                 val item = withContext(Dispatchers.IO) {
                     try {
-                        // Set inside the IO block and reset in its own finally, so the flag drops
-                        // even when `runSuspending` throws.
-                        messageState.loadingFlow.value = true
+                        // Set inside the IO block and reset in its own finally, so this run stops
+                        // counting as running even when `runSuspending` throws.
+                        setTaskRunning(current, true)
                         loadSingle.runSuspending()
                     } finally {
-                        messageState.loadingFlow.value = false
+                        setTaskRunning(current, false)
                     }
                 }
                 doOnSuccess(item)
-                // The finally block runs only after this delay, so `loading` stays true for 20 ms
-                // after `doOnSuccess`.
+                // The finally block runs only after this delay, so `loading` stays true for at
+                // least 20 ms after `doOnSuccess`.
                 delay(20)
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is not treated as a task error; the finally cleanup
@@ -121,15 +139,16 @@
                 }
                 doOnError(e)
             } finally {
-                loading.value = false
-                messageState.cancel()
-                SingleCache.removeByHash(loadSingle)
-            }
-        }
+                endLoad(current)
+            }
+        }
+        // If the scope is cancelled before the coroutine gets to run, the block above is skipped
+        // together with its finally, so the run is ended here too. `endLoad` ignores a repeat.
+        job.invokeOnCompletion { endLoad(current) }
     }
 
     fun clear() {
-        // Only hides messages; a running task and its `loading` flag are left alone.
+        // Only hides messages; running loads and the `loading` flag are left alone.
         queue.hide()
     }
 
@@ -200,4 +219,63 @@
         // Both callbacks go straight to `showPersistent`.
         queue.showPersistent(scope, snackbarModel, actionLabel, onRetry)
     }
+
+    /** Registers a run, raises the overlay and, if the run asks for it, the loading snackbar. */
+    private fun beginLoad(current: RunningLoad) {
+        synchronized(lock) {
+            runningLoads.add(current)
+            loading.value = true
+            if (current.showsSnackbar) {
+                startLoadingSnackbar(current.scope)
+            }
+        }
+    }
+
+    /** Unregisters a run and drops whatever shared state no remaining run needs. */
+    private fun endLoad(ended: RunningLoad) {
+        synchronized(lock) {
+            // Already ended by the finally block of `load`.
+            if (!runningLoads.remove(ended)) return
+            loading.value = runningLoads.isNotEmpty()
+            releaseLoadingSnackbar()
+            if (runningLoads.none { it.task === ended.task }) {
+                SingleCache.removeByHash(ended.task)
+            }
+        }
+    }
+
+    /** Records whether the run's task is executing; `loadingFlow` is true while any task is. */
+    private fun setTaskRunning(current: RunningLoad, running: Boolean) {
+        synchronized(lock) {
+            current.taskRunning = running
+            messageState.loadingFlow.value = runningLoads.any { it.taskRunning }
+        }
+    }
+
+    // Call only while holding `lock`.
+    private fun startLoadingSnackbar(scope: CoroutineScope) {
+        snackbarScope = scope
+        messageState.start(scope)
+    }
+
+    // Call only while holding `lock`.
+    private fun releaseLoadingSnackbar() {
+        val startedIn = snackbarScope ?: return
+        val waiting = runningLoads.filter { it.showsSnackbar }
+        if (waiting.any { it.scope === startedIn }) return
+
+        messageState.cancel()
+        snackbarScope = null
+        // The remaining loads live in other scopes, so the snackbar moves to the newest of them.
+        waiting.lastOrNull()?.let { startLoadingSnackbar(it.scope) }
+    }
+
+    /** One call of `load`. Compared by identity, so the same task can be in several runs. */
+    private class RunningLoad(
+        val scope: CoroutineScope,
+        val task: GuardedTask,
+        val showsSnackbar: Boolean
+    ) {
+        var taskRunning = false
+    }
 }
